The loader that takes both a primary and a fallback JSON string never looks at the fallback when the primary ad list is empty. The callback simply gets the empty ad, although an empty response is an obvious case to try a fallback on while debugging. Callers should be able to opt in to using the fallback then, delivered like any other non-empty result. If the fallback list is empty too, the callback receives the fallback's ad. The behaviour must be off by default, so existing calls keep their results, and a non-empty primary list must behave as before.

loadAdWithFallback parses fullJson into adLoadResult and then tests adLoadResult.ad.list. If that list is empty, it posts callback(adLoadResult.ad) straight away, and the comment above the check says outright that the fallback is never consulted. The only place that reads fallbackJson is the interceptor, and only when params.adOptions.isIgnoreProxyAd is true. So a caller who supplies a fallback and an empty primary response gets nothing from the fallback, whatever the options say.

The cause is the order of the two decisions: emptiness is settled on the primary result before the fallback has any chance to take part. What is needed is a choice of result before that check. I add a fallbackOnEmpty parameter, keep the parsed fullJson as primaryResult, and define adLoadResult as the parsed fallback when the flag is set and the primary list is empty, and as primaryResult otherwise. The existing check and the interceptor's else branch both refer to adLoadResult already, so they pick up the chosen result without further change.

I considered making the interceptor handle the empty case, since it already knows how to substitute the fallback. That does not work alone, because the emptiness check ends the empty case before the interceptor comes into play. I would have to loosen that check as well, and an empty primary result could then reach the pipeline, which the present code avoids. Choosing the result beforehand leaves that rule intact: only a non-empty list goes past the check.

The flag has to be opt-in, because someone may deliberately feed an empty fullJson to see how their screen handles no ads. A default of false keeps that use working. I put the parameter last, after dataListener, so existing Kotlin calls compile unchanged, whether they use positional or named arguments. The compiled method signature does change, so callers have to be rebuilt together with this class, and a Java caller, if there is one, would need to pass the extra argument. I think that is acceptable for a debug helper, but it is worth checking.

Take a fullJson whose list is empty and a fallbackJson with two items. Under the present lines the callback receives the primary ad with zero items. With fallbackOnEmpty = true, adLoadResult becomes the fallback result, the check sees two items, and the load carries on past it with the fallback's ad. With the flag left at false, the same input still delivers the empty primary ad. If fullJson has one item instead, the flag makes no difference, because the condition also requires an empty primary list.

Two edge cases follow from this. If both lists are empty, the check fires on the fallback result, so the callback gets the fallback's ad rather than the primary's, and it is still called. If the fallback is malformed, it now fails inside the Callable when the flag is set and the primary list is empty, whereas today that input would quietly return the empty primary ad. I prefer that failure to hiding a broken fixture, and it can only happen to callers who opted in.

The fallback is now parsed in two places, so I move the withExpiry, fromJson and AdLoadResult steps into a private parseLoadResult function and call it from both. It keeps the !! on the parse result, so a null still raises a NullPointerException. The interceptor continues to parse the fallback afresh on each run with isIgnoreProxyAd set. After a switch this repeats the work on the same string, but it keeps that branch independent of the new flag. The comments that say the fallback is never consulted, or is parsed only in the interceptor, have to be corrected too.

Tests should pin down the empty primary list with the flag on and off, both lists empty with the flag on, and a non-empty primary list with the flag on and isIgnoreProxyAd false, where the primary result must still be used. A malformed fallbackJson with the flag off and an empty primary list should still deliver the primary ad, which proves that the fallback is not parsed needlessly.

@@ -280,9 +280,20 @@
 
 
 
+    /** Turns a JSON string into an AdLoadResult with the same steps the loaders apply to fullJson. */
+    private fun parseLoadResult(json: String): AdLoadResult {
+        val response: AdResponse =
+            JsonUtil.instance.fromJson(
+                AdResponseFilter.withExpiry(json),
+                AdResponse::class.java
+            )!!
+        return AdLoadResult(true, response)
+    }
+
     /**
      * Works like loadAdWithOptions, except the interceptor can substitute a second response parsed
-     * from fallbackJson.
+     * from fallbackJson. With fallbackOnEmpty set, an empty list in fullJson also switches to
+     * fallbackJson.
      */
     fun loadAdWithFallback(
         adView: AdView? = null,
@@ -291,6 +302,7 @@
         fullJson: String,
         fallbackJson: String,
         dataListener: AdDataListener?,
+        fallbackOnEmpty: Boolean = false,
     ) {
 
         if (!AdManager.debug.isDebug) {
@@ -320,10 +332,16 @@
                     },
                     AdResponse::class.java
                 )!!
-            val adLoadResult = AdLoadResult(true, response)
-
-            // The emptiness check looks only at fullJson's list, so an empty primary list returns
-            // early and the fallback is never consulted.
+            val primaryResult = AdLoadResult(true, response)
+            val adLoadResult =
+                if (fallbackOnEmpty && CollectionUtils.isEmpty(primaryResult.ad.list)) {
+                    parseLoadResult(fallbackJson)
+                } else {
+                    primaryResult
+                }
+
+            // The emptiness check looks at the result chosen above. Without fallbackOnEmpty that is
+            // always fullJson's, so an empty primary list returns early without the fallback.
             if (CollectionUtils.isEmpty(adLoadResult.ad.list)) {
                 ToastUtils.post {
                     callback(adLoadResult.ad)
@@ -334,18 +352,9 @@
                     override fun intercept(params: AdRequestExtras): AdLoadResult? {
                         // 忽略代理广告时改用备用数据
                         return if (params.adOptions.isIgnoreProxyAd) {
-                            // fallbackJson is parsed only when the interceptor runs with
-                            // isIgnoreProxyAd set, and again on every such run, so a malformed
-                            // fallback fails only on that branch.
-                            val response =
-                                JsonUtil.instance.fromJson(
-                                    fallbackJson.let {
-                                        AdResponseFilter.withExpiry(it)
-                                    },
-                                    AdResponse::class.java
-                                )!!
-
-                            AdLoadResult(true, response)
+                            // fallbackJson is parsed again on every interceptor run with
+                            // isIgnoreProxyAd set, whether or not fallbackOnEmpty already used it.
+                            parseLoadResult(fallbackJson)
                         } else {
                             adLoadResult
                         }
